The callbacks in `DatabaseQueryFunction` repeat themselves in ways that invite drift. The two lookups of a `User` row by id each spell out the whole column mapping, although they differ only in whether users marked for deletion are skipped. The drawing cases each unpack canvas sizes and pack offsets with their own bit arithmetic, in varying order. A new column or a wrong mask has to be caught in every copy.

Each of these rules should be stated once. Every `caseId` must keep its current results, SQL and drawing arguments, and constructor calls must keep working unchanged.

Two kinds of repetition sit in `invoke`. The first is the user lookup. Branch 8 runs `SELECT * FROM User where id = ?`, resolves thirteen column indexes, reads thirteen values and builds a `ServerConfig`. Its own comment says it is the same mapping as branch 7 without the `scheduledForDeletion` filter. So one word of SQL policy separates the two cases, and a whole page of mapping code is written twice to express it.

That duplication is risky because the `ServerConfig` arguments are positional. If a column is added to `User`, or one nullable column needs different treatment, both branches have to change in the same way. Forgetting one of them may still compile, and then the same user would look different depending on which case loaded it.

The second kind is the packing of two Floats into a Long. Branches 2, 3, 5, 10 and 12 all treat a size as the width's bits in the high 32 bits and the height's bits in the low 32, and most of them also build offsets in that layout. Each one writes out the shifts and masks itself. Branch 2 puts the high word first, branch 5 puts the low word first, and branch 3 does one of each, so a reader has to decode every expression to see which value is x.

The mask on the low word is the part that is easy to lose. For a y of -1f the raw bits are 0xBF800000, which as an Int is negative, so `toLong()` fills the upper 32 bits with ones. Without `and 0xffffffffL` those ones would overwrite x. Branch 3 explains this in a comment, but the explanation belongs to the rule itself and not to one use of it.

For the packing I want three small private functions in the class: `packFloats(x, y)`, `highFloat(packed)` and `lowFloat(packed)`. Named parameters settle the order question, and the comment about the mask moves to the one place where the mask is applied. I keep them private members instead of top-level functions, because nothing outside this class needs them and they should not add names to the package.

For the lookup I considered a helper that takes the open statement and returns a `ServerConfig?`, with both branches calling it. That would work, but each branch would still need its own bind, `try` and `finally` around a single call. Since only the SQL differs, letting `7, 8 ->` share one branch and choosing the statement text by `caseId` is smaller, and the existing mapping code can stay where it is. I write both statements out as full literals instead of appending a fragment, so that a search for either query still finds it.

The order of work inside the shared branch matters little, but it stays as it is: the receiver is cast, the statement is prepared with `portrait.S`, and the `try` begins right after that. The one placeholder is at index 1 in both statements, so the same bind serves both. Before relying on the branch 8 comment, the two column lists should be compared line by line, because a silent difference between them would turn this into a behaviour change.

Take a user with id 7 whose `scheduledForDeletion` is 1. Today case 7 adds `AND scheduledForDeletion != 1` and finds no row, while case 8 finds the row and builds the object. With the shared branch, `caseId == 7` selects the filtered text and case 8 selects the plain one, so the outcomes are again no row and one row. A NULL in that column also fails the `!= 1` test in SQL, and I keep that remark in the comment because it is easy to overlook.

In branch 3 the present code reads the height from `size` three times, and a comment admits that the value is the same each time. With a height of 120 the start is (0, 20), and the end is (0, 120 - 120 / 6), which is (0, 100). In the new form `inset` is `height / 6f`, so 20, and the two ends are `packFloats(0f, inset)` and `packFloats(0f, height - inset)`. The division and the subtraction have the same operands as before, so there is no new rounding, and the two Longs handed to `z0` are identical.

Branch 10 gains the most in readability. It calls `drawInOverlay.c()` again for every width or height it needs. I read it once into `size` and name `width` and `height`. For a canvas of 1000 by 2000 the window side is 68% of 1000, so about 680, the left edge is (1000 - 680) / 2 = 160 and the top edge is (2000 - 680) / 2 = 660. Both forms give these figures, since the operations and their order are unchanged. Reading once assumes that `c()` gives the same answer throughout one drawing pass, which the present code already depends on to keep the window centred.

The corner radius in that branch is packed, unpacked and packed again before use, and the outline then packs 16f a second time as `strokeRadius`. The round trip rebuilds the same Long, as the present comment says. One `cornerRadius` from `packFloats(16f, 16f)` can serve the cut-out and the outline. They have to agree anyway, because the outline follows the edge of the cut-out, and one value makes it impossible to change the radius of only one of them.

Branch 5 keeps its `half` offset. If the stroke width comes out as 3, `half` is 1.5, and both ends have x = 1.5 with y = 0 and y = height. `packFloats(half, 0f)` and `packFloats(half, height)` state that directly, where the present lines list y before x. Branch 12 only needs the width, so it becomes `highFloat(drawWithCache.s.c()) / 2f`, and a width of 40 still gives 20. I know that a caller in the program constructs this class with a colour and case 12, so the constructor parameters and the case numbers must not move, and they do not.

A test should pin the two lookups first. With one ordinary user and one marked for deletion, case 7 returns only the ordinary one, case 8 returns both when asked for each id, and both cases give equal field values for the ordinary user. An id with no row should give null in both cases. An in-memory database is probably the simplest way to set this up.

For the drawing cases, a recording receiver that captures the Longs would do: with a height of 120, case 3 should pass the packed forms of (0, 20) and (0, 100). Because the packing functions are private, such checks have to go through `invoke`, which is also where a swapped x and y would show.

@@ -36,6 +36,19 @@
     constructor(key: Long, owner: rr.c_2?, caseId: Int) : this(key = key, caseId = caseId)
 
     /**
+     * Packs x into the high 32 bits and y into the low 32. Masking the y bits stops a negative
+     * float's sign-extended Long from overwriting the x word.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the high 32 bits as a Float: the x of an offset or the width of a size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the low 32 bits as a Float: the y of an offset or the height of a size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
      * Each branch casts the argument with as, so passing the wrong receiver type for the chosen
      * caseId throws ClassCastException. The last expression of the chosen branch is what invoke
      * returns.
@@ -57,12 +70,9 @@
 
             2 -> {
                 val drawWithContent = invoke as h4.i0_2
-                // The size is a packed Long with the width's float bits in the high 32 bits and
-                // the height's in the low 32. Masking with 0xffffffff and reading those bits as a
-                // Float therefore yields the height.
-                val height: Float = Float.fromBits((drawWithContent.s.c() and 0xffffffffL).toInt())
-                // Offsets are packed as (x bits shl 32) or (y bits)
-                val end = (0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                // The size is a packed Long with the width in the high half and the height in the low
+                val height: Float = lowFloat(drawWithContent.s.c())
+                val end = packFloats(0f, height)
                 // The start is 0L, which is (0f, 0f) because 0f has all-zero raw bits. The end is
                 // (0, height), and 4f and 480 fill the remaining arguments; for a height of 300
                 // the end is (0, 300).
@@ -74,21 +84,12 @@
 
             3 -> {
                 val drawWithContent = invoke as h4.i0_2
-                val size = drawWithContent.s
-                val height: Float = Float.fromBits((size.c() and 0xffffffffL).toInt())
+                val height: Float = lowFloat(drawWithContent.s.c())
                 // Both ends are inset by one sixth of the height: for a height of 120, start is
                 // (0, 20) and end is (0, 100).
-                val divisor = 6f
-                val startX = 0f.toRawBits().toLong()
-                // Builds the start with x in the high word and y = height / 6 in the low word.
-                // Masking the y bits stops a negative float's sign-extended Long from overwriting
-                // the x word.
-                val start = ((height / divisor).toRawBits().toLong() and 0xffffffffL) or (startX shl 32)
-                // Recomputes the height from size instead of reusing height. The value is the
-                // same, so bottom equals height - height / 6.
-                val bottom: Float = Float.fromBits((size.c() and 0xffffffffL).toInt()) -
-                    Float.fromBits((size.c() and 0xffffffffL).toInt()) / divisor
-                val end = (0f.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                val inset = height / 6f
+                val start = packFloats(0f, inset)
+                val end = packFloats(0f, height - inset)
                 // Same call as branch 2 except that the inset start replaces 0L.
                 q3.d_2.z0(drawWithContent, key, start, end, 4f, 480)
                 drawWithContent.b()
@@ -262,10 +263,9 @@
                 val drawContextCache = invoke as q3.d_2
                 val strokeWidth: Float = drawContextCache.X(3f)
                 val half = strokeWidth / 2
-                val offset = (0f.toRawBits().toLong() and 0xffffffffL) or (half.toRawBits().toLong() shl 32)
-                val height: Float = Float.fromBits((drawContextCache.c() and 0xffffffffL).toInt())
-                val destinationOffset =
-                    (height.toRawBits().toLong() and 0xffffffffL) or (half.toRawBits().toLong() shl 32)
+                val offset = packFloats(half, 0f)
+                val height: Float = lowFloat(drawContextCache.c())
+                val destinationOffset = packFloats(half, height)
                 q3.d_2.z0(drawContextCache, key, offset, destinationOffset, strokeWidth, 496)
                 Unit
             }
@@ -288,13 +288,17 @@
                 }
             }
 
-            7 -> {
+            7, 8 -> {
                 val portrait = invoke as ka.a_2
-                // Unlike branch 8, this excludes rows whose scheduledForDeletion is 1, so a user
-                // marked for deletion yields null here. A NULL scheduledForDeletion also fails the
-                // != 1 test in SQL, so such rows are excluded too.
-                val conn: ka.c_2 =
-                    portrait.S("SELECT * FROM User where id = ? AND scheduledForDeletion != 1")
+                // Both cases look up one user by id and share the row mapping below. Case 7 also
+                // excludes users marked for deletion, while case 8 still returns them. A NULL
+                // scheduledForDeletion fails the != 1 test in SQL, so case 7 excludes it too.
+                val sql = if (caseId == 7) {
+                    "SELECT * FROM User where id = ? AND scheduledForDeletion != 1"
+                } else {
+                    "SELECT * FROM User where id = ?"
+                }
+                val conn: ka.c_2 = portrait.S(sql)
                 try {
                     conn.bindLong(
                         1,
@@ -402,102 +406,6 @@
                 }
             }
 
-            8 -> {
-                val portrait = invoke as ka.a_2
-                // Same mapping as branch 7 but without the scheduledForDeletion filter, so a user
-                // marked for deletion is still returned.
-                val conn: ka.c_2 =
-                    portrait.S("SELECT * FROM User where id = ?")
-                try {
-                    conn.bindLong(1, key)
-                    val id: Int =
-                        bp.g_2.s(conn, "id")
-                    val userId: Int =
-                        bp.g_2.s(conn, "userId")
-                    val username: Int =
-                        bp.g_2.s(conn, "username")
-                    val baseUrl: Int =
-                        bp.g_2.s(conn, "baseUrl")
-                    val token: Int =
-                        bp.g_2.s(conn, "token")
-                    val displayName: Int =
-                        bp.g_2.s(conn, "displayName")
-                    val pushConfigurationState: Int =
-                        bp.g_2.s(conn, "pushConfigurationState")
-                    val capabilities: Int =
-                        bp.g_2.s(conn, "capabilities")
-                    val serverVersion: Int =
-                        bp.g_2.s(conn, "serverVersion")
-                    val clientCertificate: Int =
-                        bp.g_2.s(conn, "clientCertificate")
-                    val externalSignalingServer: Int =
-                        bp.g_2.s(conn, "externalSignalingServer")
-                    val current: Int =
-                        bp.g_2.s(conn, "current")
-                    val scheduledForDeletion: Int =
-                        bp.g_2.s(conn, "scheduledForDeletion")
-                    val _result: ServerConfig?
-                    if (conn.O()) {
-                        val _tmpId: Long =
-                            conn.getLong(id).toLong()
-                        val _tmpUserId: String? =
-                            if (conn.isNull(userId)) null else conn.D(userId)
-                        val _tmpUsername: String? =
-                            if (conn.isNull(username)) null else conn.D(
-                                username
-                            )
-                        val _tmpBaseUrl: String? =
-                            if (conn.isNull(baseUrl)) null else conn.D(baseUrl)
-                        val _tmpToken: String? =
-                            if (conn.isNull(token)) null else conn.D(token)
-                        val _tmpDisplayName: String? =
-                            if (conn.isNull(displayName)) null else conn.D(displayName)
-                        val _tmpPushConfigurationState: PushConfigurationState? =
-                            mg.f_2.b(if (conn.isNull(pushConfigurationState)) null else conn.D(pushConfigurationState))
-                        val _tmpCapabilities: Capabilities? =
-                            if (conn.isNull(capabilities)) null else AppHelpers.parseCapabilities(
-                                conn.D(capabilities)
-                            )
-                        val _tmpServerVersion: ServerVersion? =
-                            if (conn.isNull(serverVersion)) null else MailApi.parseServerVersion(
-                                conn.D(serverVersion)
-                            )
-                        val _tmpClientCertificate: String? =
-                            if (conn.isNull(clientCertificate)) null else conn.D(
-                                clientCertificate
-                            )
-                        val _tmpExternalSignalingServer =
-                            (if (conn.isNull(externalSignalingServer)) null else CloudApi.parseSignalingServer(
-                                conn.D(externalSignalingServer)
-                            ))
-                        val _tmpCurrent: Boolean =
-                            conn.getLong(current).toInt() != 0
-                        val _tmpScheduledForDeletion: Boolean =
-                            conn.getLong(scheduledForDeletion).toInt() != 0
-                        _result = ServerConfig(
-                            _tmpId,
-                            _tmpUserId,
-                            _tmpUsername,
-                            _tmpBaseUrl,
-                            _tmpToken,
-                            _tmpDisplayName,
-                            _tmpPushConfigurationState,
-                            _tmpCapabilities,
-                            _tmpServerVersion,
-                            _tmpClientCertificate,
-                            _tmpExternalSignalingServer,
-                            _tmpCurrent,
-                            _tmpScheduledForDeletion
-                        )
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    conn.close()
-                }
-            }
-
             9 -> {
                 val portrait = invoke as ka.a_2
                 // Makes key the single current user: the row with id = key gets 1 and every row
@@ -519,38 +427,27 @@
 
             10 -> {
                 val drawInOverlay = invoke as q3.d_2
+                val size = drawInOverlay.c()
+                val width: Float = highFloat(size)
+                val height: Float = lowFloat(size)
                 // The side of the square window is 68% of the shorter canvas side. For a 1000 by
                 // 2000 canvas the side is 680, left is (1000 - 680) / 2 = 160 and top is (2000 -
                 // 680) / 2 = 660.
-                val overlayWindowSize: Float =
-                    min(
-                        Float.fromBits((drawInOverlay.c() shr 32).toInt()),
-                        Float.fromBits((drawInOverlay.c() and 0xffffffffL).toInt())
-                    ) * 0.68f
-                // Width comes from the high 32 bits of c() and height from the low 32, so left and
-                // top are computed from different halves of the same value.
-                val centerLeft: Float = (Float.fromBits((drawInOverlay.c() shr 32).toInt()) - overlayWindowSize) / 2f
-                val top: Float =
-                    (Float.fromBits((drawInOverlay.c() and 0xffffffffL).toInt()) - overlayWindowSize) / 2f
+                val overlayWindowSize: Float = min(width, height) * 0.68f
+                val centerLeft: Float = (width - overlayWindowSize) / 2f
+                val top: Float = (height - overlayWindowSize) / 2f
                 // Square window centred in the canvas
                 val box: n3.b_2 = cd.a_2.a(
-                    (top.toRawBits().toLong() and 0xffffffffL) or (centerLeft.toRawBits().toLong() shl 32),
-                    (overlayWindowSize.toRawBits().toLong() shl 32) or
-                        (overlayWindowSize.toRawBits().toLong() and 0xffffffffL)
+                    packFloats(centerLeft, top),
+                    packFloats(overlayWindowSize, overlayWindowSize)
                 )
                 // The path receives the whole canvas as one shape and the rounded box as another,
                 // and h(1) is set before either is added.
                 val path: o3.h_2 = o3.j_2.a()
                 path.h(1)
-                o3.h_2.b(path, cd.a_2.a(0L, drawInOverlay.c()))
-                // Packs 16f into both halves. Unpacking and repacking on the next lines rebuilds
-                // the same Long, so cornerRadius equals radius and all four corners get a 16 by 16
-                // radius.
-                val radius = (16f.toRawBits().toLong() shl 32) or (16f.toRawBits().toLong() and 0xffffffffL)
-                val intBitsToFloat1: Float = Float.fromBits((radius shr 32).toInt())
-                val intBitsToFloat2: Float = Float.fromBits((radius and 0xffffffffL).toInt())
-                val cornerRadius =
-                    (intBitsToFloat1.toRawBits().toLong() shl 32) or (intBitsToFloat2.toRawBits().toLong() and 0xffffffffL)
+                o3.h_2.b(path, cd.a_2.a(0L, size))
+                // All four corners get a 16 by 16 radius, and the outline below uses the same value
+                val cornerRadius = packFloats(16f, 16f)
                 o3.h_2.c(
                     path,
                     n3.c_2(box.a, box.b, box.c, box.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
@@ -562,9 +459,8 @@
                 // 4f.
                 val topLeft = box.d()
                 val boxSize = box.c()
-                val strokeRadius = (16f.toRawBits().toLong() shl 32) or (16f.toRawBits().toLong() and 0xffffffffL)
                 val stroke = q3.h_2(4f, 0f, 0, 0, 30)
-                q3.d_2.y0(drawInOverlay, key, topLeft, boxSize, strokeRadius, stroke, 96)
+                q3.d_2.y0(drawInOverlay, key, topLeft, boxSize, cornerRadius, stroke, 96)
                 Unit
             }
 
@@ -592,8 +488,7 @@
             12 -> {
                 val drawWithCache = invoke as l3.c_2
                 // Half the width, read from the high 32 bits of the size: a width of 40 gives 20.
-                val strokeWidth: Float =
-                    Float.fromBits((drawWithCache.s.c() shr 32).toInt()) / 2f
+                val strokeWidth: Float = highFloat(drawWithCache.s.c()) / 2f
                 val outline: o3.f_2 = on.m_2.x(drawWithCache, strokeWidth)
                 // key and 5 go to o3.k. The result and the outline are then wrapped with
                 // strokeWidth into an m1.p3_2 that is handed to b.
